HTTPStatusCode can say which class a status belongs to, but not what a client should do next. isRedirect is true for 304 as well as 301, so it cannot decide whether to send another request, and nothing says which method that request should use. Callers also have to work out for themselves when a retry is safe and whether a response can carry a body.

The status should answer these questions for a given request method, whatever message the instance holds. The existing class checks, constants, lists and lookups must keep their current results.

The class checks here are plain numeric ranges. isSuccessful is code in 200..299, isRedirect is code in 300..399, and the client and server error checks follow the same pattern. They classify a number correctly, but a client needs more than the class once a response arrives. It has to decide whether to follow a redirect, whether to send the request again, and whether to expect a body. None of those decisions matches a class boundary.

Redirects show the gap most clearly. For 301, isRedirect is true, and the client should go to the new location. For 304, isRedirect is also true, yet the client should use its cached copy and send nothing. A caller that loops on isRedirect would look for a Location that a 304 has no reason to supply. The same goes for 300, which offers a choice, and for 305 and 306, which are no longer in use.

Narrowing isRedirect itself is tempting, but I rule it out. Its range is an honest statement about the 3xx class, and other code may rely on it being true for 304. So isRedirect keeps its range and gets a comment that says what it covers. A separate property, isFollowableRedirect, is true only for 301, 302, 303, 307 and 308. A caller that wants the class still gets the class, and a caller that wants to act has a precise question to ask.

Knowing that a redirect can be followed is only half of the answer, because the method for the next request depends on the code. 307 and 308 require the same method. 303 asks for a GET, except that a HEAD request should stay HEAD. 301 and 302 formally allow the method to be kept, but clients have long turned POST into GET there, and servers expect it. I put this in redirectMethod, which takes the method just used and returns the next one, or null when there is nothing to follow.

Take a POST answered with 302. Today the only help is isRedirect, which is true, and the method is left to the caller. With the new function, redirectMethod("POST") on that status gives "GET". A POST answered with 307 gives "POST", and a DELETE answered with 302 gives "DELETE", because only POST is rewritten for 301 and 302. A PUT answered with 303 gives "GET". For 304 the result is null, although isRedirect is still true.

Retries need the method as well, so a single isRetryable property would mislead. With 408, 425, 429 and 503, the server is saying that it has not handled the request, so sending it again should not duplicate any work. With 502 and 504, a gateway reports trouble with the server behind it, and that server may already have acted. Repeating a GET is harmless in that case, while repeating a POST could create something twice.

For that reason canRetry takes the method and uses two groups of codes. The first group allows a retry for any method, and the second only for the idempotent ones: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. On 503, canRetry("POST") is true, and on 504 it is false, while canRetry("GET") is true on both. Today isServerError is true for 503 and 504 alike, so it cannot express this difference.

I leave 500 out of both groups. It often means a defect that will fail again in the same way, and a general-purpose status type should not encourage blind repetition. Treating 503 as not handled is a judgement based on its meaning, since a badly behaved server could send it after doing some work. The comments state the assumption, so a caller with stricter needs can add its own condition. The function also says nothing about delays or attempt limits, which belong to the client.

Body handling is the third decision. The statuses 204, 205 and 304 do not carry a body, and neither do informational responses. The request method matters here too: a response to HEAD has no body whatever its status, and a successful CONNECT turns the connection into a tunnel. allowsBody therefore checks those two methods first and then falls back to the existing isInformational check and a short list. For 200 it returns true for "GET" and false for "HEAD".

I considered writing the numbers directly into when branches. Lists of the named constants read better and follow the way this companion already groups codes. They work for membership tests because equality ignores the message. This matters in practice: KtorHttpClient builds HTTPStatusCode(response.status.value, response.status.description), whose text may differ from the constant's. An instance with code 307 and any message, or none, is still found in the redirect list.

Initialization order is the main trap. The companion's properties initialize in declaration order, and the comment above informationalCodes already warns that a list placed above its constants would hold null. The new lists name the same constants, so they sit beside redirectCodes and after serverCodes, and that comment now covers them too. The properties and functions on the class read the lists only when called, so constructing the constants does not touch a list that is not ready yet.

The new lists are private. They exist to drive the answers, and publishing them would invite callers to rebuild the rules outside this type. They also stay out of allCodes, because each one is a subset of the class lists, and adding them would make the sequence yield the same status twice. The lookup through HTTPStatusCode.fromCode in HTTPClientKt is therefore unaffected, and the status it returns can answer the new questions directly.

Method names are compared exactly as given. HTTP methods are case-sensitive, so "post" is not treated as "POST". With 302 it comes back unchanged, and with 504 it is not retried. That errs on the careful side for retries, and I prefer it to silently normalizing a token. An unlisted status gets cautious answers as well: 399 keeps isRedirect true but is not followable, and 599 is never retried. Since no constructor parameter is added, the data class keeps its generated members.

Tests should pin the boundaries between the groups. For redirects, I would check 301, 302, 303, 307 and 308 against GET, HEAD, POST and PUT, and check that 300, 304, 305 and 306 return null. For retries, 503 and 504 with POST show the split, and 500 should refuse every method. For bodies, 204, 205 and 304 should refuse GET, while 200 should accept GET and refuse both HEAD and CONNECT. One case should use a hand-built status with an unusual message, and another should confirm that isRedirect is still true for 304.

@@ -4,6 +4,10 @@
  * matches the named constant with the same code. The companion object holds one named constant per
  * known status and groups them into per-class lists. It chains those lists into one lazy sequence,
  * which fromCode scans to turn a raw number into the named constant when one exists.
+ *
+ * Beyond the class checks, a status also tells a client what to do next with a response: whether
+ * to follow a redirect and with which method, whether the request may be sent again, and whether a
+ * body can be expected.
  */
 package net.belteria.common.http
 
@@ -30,6 +34,10 @@
     val isSuccessful: Boolean
         get() = code in 200..299
 
+    /**
+     * Covers the whole 3xx class, including answers such as Not_Modified (304) that send the
+     * client nowhere. Use isFollowableRedirect to decide whether to issue another request.
+     */
     val isRedirect: Boolean
         get() = code in 300..399
 
@@ -38,6 +46,50 @@
 
     val isServerError: Boolean
         get() = code in 500..599
+
+    /**
+     * True only for the redirects that send the client to another location: 301, 302, 303, 307
+     * and 308.
+     */
+    val isFollowableRedirect: Boolean
+        get() = this in followableRedirectCodes
+
+    /**
+     * Returns the method for the request that follows this redirect, given the method just used,
+     * or null when there is no redirect to follow. 303 switches to GET but leaves HEAD alone, 301
+     * and 302 turn only POST into GET, and 307 and 308 keep every method. Method names are
+     * case-sensitive, as in HTTP itself.
+     */
+    fun redirectMethod(method: String): String? =
+        when {
+            !isFollowableRedirect -> null
+            this == See_Other && method != "HEAD" -> "GET"
+            this in postToGetRedirectCodes && method == "POST" -> "GET"
+            else -> method
+        }
+
+    /**
+     * Tells whether sending the same request again is reasonable and safe. A request the server
+     * did not handle may be repeated with any method. After a gateway failure the outcome is
+     * unknown, so only idempotent methods qualify. Delays and attempt limits are up to the caller.
+     */
+    fun canRetry(method: String): Boolean =
+        when (this) {
+            in unhandledRequestCodes -> true
+            in unknownOutcomeCodes -> method in idempotentMethods
+            else -> false
+        }
+
+    /**
+     * Tells whether a response with this status to a request with the given method can carry a
+     * body. HEAD never gets one, and a successful CONNECT opens a tunnel instead.
+     */
+    fun allowsBody(method: String): Boolean =
+        when {
+            method == "HEAD" -> false
+            method == "CONNECT" && isSuccessful -> false
+            else -> !isInformational && this !in bodilessCodes
+        }
 
     /**
      * Replaces the data-class equality so the message is ignored: HTTPStatusCode(404) equals
@@ -152,7 +204,8 @@
         val Network_Authentication_Required = HTTPStatusCode(511, "Network Authentication Required")
 
         /**
-         * The per-class lists read the constants above. Companion properties initialize in
+         * The per-class lists, and the private lists below that drive redirects, retries and body
+         * handling, read the constants above. Companion properties initialize in
          * declaration order, so these lists must stay below every constant they name or they would
          * hold null at runtime.
          */
@@ -186,6 +239,22 @@
             unused,
             Temporary_Redirect,
             Permanent_Redirect,
+        )
+
+        // 300 leaves the choice to the user, 304 points at the client's own cache, and 305 and 306
+        // are no longer in use, so none of them is followed.
+        private val followableRedirectCodes = listOf(
+            Moved_Permanently,
+            Found,
+            See_Other,
+            Temporary_Redirect,
+            Permanent_Redirect,
+        )
+
+        // Clients have long repeated a POST as a GET on 301 and 302, and servers expect it.
+        private val postToGetRedirectCodes = listOf(
+            Moved_Permanently,
+            Found,
         )
 
         val clientCodes = listOf(
@@ -234,6 +303,29 @@
             Network_Authentication_Required,
         )
 
+        // 408, 425, 429 and 503: the server reports that it has not handled the request.
+        private val unhandledRequestCodes = listOf(
+            Request_Timeout,
+            Too_Early,
+            Too_Many_Requests,
+            Service_Unavailable,
+        )
+
+        // 502 and 504: the server behind the gateway may already have acted on the request.
+        private val unknownOutcomeCodes = listOf(
+            Bad_Gateway,
+            Gateway_Timeout,
+        )
+
+        private val idempotentMethods = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
+        // 204, 205 and 304; informational codes are covered by isInformational.
+        private val bodilessCodes = listOf(
+            No_Content,
+            Reset_Content,
+            Not_Modified,
+        )
+
         /**
          * Built with sequence {}, so nothing is collected here: the block runs again on every
          * iteration and yields the five lists in order, and fromCode stops as soon as it finds a
